With the region set to Taiwan, localized links always come out in Traditional Chinese, even when the device language is English, German or another language we have links for. Those users should get the link for their own language. Chinese in Taiwan must still get the Traditional Chinese link, as must languages we have no link for there. Results outside Taiwan must not change.

localizedCountryName starts by asking whether the default Locale's country is "TW" and, if so, returns countryUrl.zhtw at once. The language is only read afterwards, so on any device with that region the when over language is never reached. The region says where the user is, not what they read, yet here it overrides an explicit language choice. The KDoc describes this order too, with zh_TW and zh_CN as its examples, and those two are precisely the cases where it does no harm.

With the present lines, en_TW returns zhtw although there is an "en" branch that would return countryUrl.en, and de_TW loses its "de" branch in the same way. Once the language decides first, en_TW gives en and de_TW gives de. zh_TW reaches the "zh" branch, where the region picks zhtw, and zh_CN reaches the same branch and gets zh as it does now. The cooltime link is opened straight from ChannelConfig.coolTimeUrl, and that value probably comes through this function, so the wrong language is something a user would actually land on.

The region still has a job, but a narrower one: choosing between the two Chinese fields. The easy slip is to apply it only under "zh". A locale such as nl_TW has no branch of its own and gets zhtw today; if the else branch kept returning plain zh, that user would move from Traditional to Simplified Chinese, which is a new fault rather than a fix. So both "zh" and else have to consult the region. I considered keeping the early return and adding a language test to its condition, but that would need the list of supported languages a second time, and the two lists could drift apart. Letting the when decide keeps a single list.

The "TW" branch inside the when can go. Locale normalises language codes to lower case, so getLanguage never returns an upper-case "TW", and the region is now handled where it matters. I compute the region check once as a boolean rather than reading countryUrl.zhtw up front, so only the field that is returned gets touched. The signature stays as it is, and the KDoc has to be rewritten because its statement about the order becomes false. I leave Chinese in other regions alone: zh_HK returns zh before and after, and whether it should is a separate question.

A test should set the default Locale, pass a Country with a distinct string in every field, and restore the Locale afterwards. It should pin en_TW to en, de_TW to de, zh_TW and nl_TW to zhtw, and zh_CN and plain nl to zh. The nl_TW case matters most, since it guards the fallback. It is also worth checking that the channel assets fill in every language field, because Taiwanese devices will now use entries they previously skipped.

@@ -181,19 +181,19 @@
     }
 
     /**
-     * Picks one language field of a Country from the default Locale. A country of TW is checked
-     * before the language, so zh_TW returns zhtw while zh_CN returns zh. The code "in" selects the
-     * id field and "ja" selects jp. Any language not listed, such as "nl", falls back to zh.
+     * Picks one language field of a Country from the default Locale. The language decides first, so
+     * en_TW returns en. The country only chooses between the two Chinese fields: zh_TW returns zhtw
+     * while zh_CN returns zh. The code "in" selects the id field and "ja" selects jp. Any language
+     * not listed, such as "nl", falls back to Chinese by the same rule: zhtw in TW, zh elsewhere.
      */
     fun localizedCountryName(countryUrl: Country): String {
-        if (Locale.getDefault().country == "TW") {
-            return countryUrl.zhtw
-        }
-        val language: String = Locale.getDefault().language
+        val locale = Locale.getDefault()
+        val language: String = locale.language
+        // Only the Chinese and fallback branches look at the region; it must not override a
+        // language that has its own field.
+        val isTaiwan = locale.country == "TW"
 
         when (language) {
-            "TW" -> return countryUrl.zhtw
-
             "de" -> return countryUrl.de
 
             "en" -> return countryUrl.en
@@ -216,9 +216,10 @@
 
             "vi" -> return countryUrl.vi
 
-            "zh" -> return countryUrl.zh
-
-            else -> return countryUrl.zh
+            "zh" -> return if (isTaiwan) countryUrl.zhtw else countryUrl.zh
+
+            // No field for this language: use the Chinese variant of the region.
+            else -> return if (isTaiwan) countryUrl.zhtw else countryUrl.zh
         }
     }
 }
